When an object-graph dump runs as asynchronous work, the code that queued it cannot learn how it went. A failure is logged and swallowed, so a failed dump looks the same as a good one or one still waiting. A release request is also ignored, even when the dump has not begun.

Whoever holds the work item should be able to ask at any time whether the dump is waiting, running, finished, failed or released, and get the exception behind a failure. A release that arrives before the start must prevent the dump. A running dump still finishes, and failures are still logged.

Today `run` builds a `DumpObjectGraphs`, hands it the four stored values and calls `handleDumpDiagrams`. Any `Exception` goes to `IICJViewDiagramThrowLogger` and stops there. That is reasonable on a worker thread, since nobody is above `run` to catch anything useful, but it also means the object retains no trace of what happened. Its fields describe only the input. Once `run` has returned, a dump that threw and a dump that worked leave the action in the same condition.

The second gap is `release`, whose body is empty. Its comment is honest about a dump in progress, but the consequence is wider than that: a release that arrives while the item is still queued is lost as well, and the dump starts later regardless. Both gaps have one cause, namely that the action has no notion of where it stands. If it knew it was still waiting, `release` would have something to act on, and the outcome would have somewhere to live.

So I want one small state on the action: pending, running, completed, failed or released, plus the exception for the failed case. A single enum fits better than a set of booleans such as started, done and failed, because those allow combinations that mean nothing and a caller would have to know in which order to test them. The enum is nested and public since callers compare against it, and the action starts out as `PENDING` through the field initializer, so both constructors get it for free.

The obvious alternative is to let `run` rethrow after logging. I do not want that. `run` cannot declare a checked exception, so everything would need wrapping, and the work manager would probably begin reporting failures it does not report now. Keeping the swallow and recording the exception leaves the worker thread's view as it is and gives the information to whoever holds the action. I also considered a method that blocks until the dump is over, but waiting for queued work belongs more naturally with the work manager that runs it, so plain queries are enough here.

For `release` on a running dump I considered interrupting the thread. Whether `DumpObjectGraphs` copes with an interrupt still has to be checked, and a half-written set of dumps is probably worse than a late one. Dumping the dashboards one at a time and checking between them would make it stoppable, but it would change how `handleDumpDiagrams` sees its input, and I cannot assume it treats a list as independent items. So a running dump goes on to its end, and the comment on `release` says so.

Threading matters, because the caller asks from one thread while `run` works on another. The start of a dump and an early release also compete for the same pending state, so the check and the move must be a single step. With a merely volatile field, `release` could see `PENDING` just as `run` sees it too, and the action would claim to be released while dumping. I therefore put the transitions and the two queries under the object's own lock. `run` itself must not be synchronized, otherwise `release` and every query would block for the whole dump.

Not everything that goes wrong is an `Exception`. An `OutOfMemoryError` in a large graph passes the catch clause today and leaves `run`, and it should continue to do so. If I set the outcome only at the end of the try block and in the catch clause, such an error would leave the action saying `RUNNING` forever. Starting from a presumed `FAILED`, switching to `COMPLETED` only after `handleDumpDiagrams` returns, and storing the result in a finally block covers that case. The recorded exception is then null, which the comment on the query must mention. Taking the exception before the logger call also means a misbehaving logger cannot lose it.

Two examples show the difference. Suppose `handleDumpDiagrams` throws an `IllegalStateException`. Under the present code it is logged, `run` returns, and the action says nothing. Under the new code it is logged in the same way and `run` returns in the same way, but `getDumpState()` gives `FAILED` and `getDumpFailure()` gives that same exception object.

Now suppose `release()` is called on a fresh action and `run()` follows. At present the release does nothing and the dump is made. With the change the state becomes `RELEASED`, `run` returns before it creates a `DumpObjectGraphs`, and the state stays `RELEASED`. This is the one difference an existing user could notice without asking for it, and it is what a release request is for.

Running the same action twice dumps twice today, and I keep that: a new run goes back to `RUNNING` and clears the earlier exception, so a stale failure cannot sit beside a later success. A release after completion changes nothing, because only a pending dump can be released. The facade bean creates the action and then calls `setDashboards` on it before any of this matters, and neither step touches the state, so it works as it does now.

Tests should pin down a fresh action reporting `PENDING`, a normal run ending in `COMPLETED` with no exception, a throwing dump ending in `FAILED` with the very exception thrown, and an early release after which `run` dumps nothing. A release while the dump is held open should leave it `RUNNING` and then `COMPLETED`. An `Error` should still leave `run` and yield `FAILED` with a null exception. The opening comment, which says the caller sees no failure, stops being true and has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs an object-graph dump as an asynchronous-beans Work item. The constructor stores the facade,
  * correlation ID, display flag and dashboards, and run copies all four onto a new DumpObjectGraphs
  * before calling its handleDumpDiagrams. Exceptions from that work are logged with
- * IICJViewDiagramThrowLogger and swallowed, so run returns normally and the caller sees no
- * failure.
+ * IICJViewDiagramThrowLogger and swallowed, so run returns normally; whoever holds the action
+ * learns the outcome from getDumpState and getDumpFailure. A release that comes before run keeps
+ * the dump from starting.
  */
 package com.ibm.frameworks.industrial.diagram;
 
@@ -24,6 +25,17 @@
 	private boolean studioOnlyDisplay = false;
 	private IICDocumentHandlerFacade diagramFacade;
 
+	/**
+	 * Where the dump stands. RELEASED means that release came before run, so nothing was dumped.
+	 */
+	public enum DumpState
+	{
+		PENDING, RUNNING, COMPLETED, FAILED, RELEASED
+	}
+
+	private DumpState dumpState = DumpState.PENDING;
+	private Exception dumpFailure;
+
 	public AsyncDumpObjectGraphAction()
 	{}
 	
@@ -36,14 +48,27 @@
 	}
 
 	/**
-	 * The body is empty, so a request to release this work has no effect on a dump that is already
-	 * in progress.
+	 * Keeps a dump that is still pending from starting. A dump that is already in progress is not
+	 * interrupted and runs to its end.
 	 */
-	public void release()
-	{}
+	public synchronized void release()
+	{
+		if (dumpState == DumpState.PENDING)
+		{
+			dumpState = DumpState.RELEASED;
+		}
+	}
 
 	public void run()
 	{
+		if (!beginDump())
+		{
+			return;
+		}
+
+		// Stays FAILED unless the dump returns, so that an Error is not left as RUNNING.
+		DumpState endState = DumpState.FAILED;
+		Exception failure = null;
 		try
 		{
 			DumpObjectGraphs dog = new DumpObjectGraphs();
@@ -53,12 +78,18 @@
 			dog.setDiagramFacade(getDiagramFacade());
 			
 			dog.handleDumpDiagrams();
+			endState = DumpState.COMPLETED;
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			// Nothing is added to the list, so the log shows no parameter lines.
 			ArrayList<Object> parms = new ArrayList<Object>();
 			IICJViewDiagramThrowLogger.logMethodException(e, this.getClass().getName(), "run", parms);
+		}
+		finally
+		{
+			endDump(endState, failure);
 		}
 	}
 
@@ -101,4 +132,38 @@
 	{
 		this.diagramFacade = diagramFacade;
 	}
+
+	public synchronized DumpState getDumpState()
+	{
+		return dumpState;
+	}
+
+	/**
+	 * The exception that ended the last dump. Null if the dump has not failed, and also if it was
+	 * ended by an Error, which run does not catch.
+	 */
+	public synchronized Exception getDumpFailure()
+	{
+		return dumpFailure;
+	}
+
+	/**
+	 * Returns false if the work was released first, in which case the dump must not start.
+	 */
+	private synchronized boolean beginDump()
+	{
+		if (dumpState == DumpState.RELEASED)
+		{
+			return false;
+		}
+		dumpState = DumpState.RUNNING;
+		dumpFailure = null;
+		return true;
+	}
+
+	private synchronized void endDump(DumpState endState, Exception failure)
+	{
+		dumpState = endState;
+		dumpFailure = failure;
+	}
 }
